The highlighted entry in the side navigation drawer does not hold. When the bound presenter loads its menu a second time, the item it had selected loses its highlight, and a selection made before the menu is loaded is silently ignored. In addition, a presenter replaced through setPresenter is never detached, so it can keep changing the menu and highlight behind the new one.

The highlight should follow the bound presenter's latest selection, whatever the order of selecting and loading. A presenter that is replaced or cleared must be detached, and its selection must not carry over to its successor.

The layout keeps no record of what the presenter selected. selectItem passes the id straight to navigationView.setCheckedItem, and the only trace of the choice is the checked flag on a menu item. setMenu then calls menu.clear() and inflates the resource again, which creates new items. The old flag goes away with the old items, and nothing puts it on the new ones.

The existing comment in setMenu says that clearing is there so that repeated calls do not append a second copy of the items. Repeated loading is therefore an expected use, and the loss of the highlight is a gap in that use. It also stays lost, because the tap listener returns the presenter's answer, which its comment says is false, so NavigationView never checks a tapped item itself. Only another selectItem call brings the highlight back.

Take a menu resource 100 that contains a checkable item with id 7. A presenter calls setMenu(100), selectItem(7) and setMenu(100) again. Under the present lines item 7 is checked after the second call and nothing is checked after the third. With the last id stored in selectedItemId, the third call inflates the menu and then calls setCheckedItem(7), so item 7 is highlighted again.

The reverse order has the same cause. If the presenter calls selectItem(7) while the menu is still empty, setCheckedItem looks for an item that does not exist and does nothing. The following setMenu(100) then shows a menu without a highlight. Once the id is stored before the lookup, setMenu(100) finds 7 waiting and checks it. I store the id even when the current menu has no such item, because the layout cannot tell a wrong id from one whose menu has not been loaded yet.

A smaller fix would be to ask NavigationView for its checked item just before menu.clear() and restore that id afterwards. It would cover the reload, but not a selection made before the first load, because NavigationView has nothing checked at that point. Requiring every presenter to call selectItem after each setMenu would push the problem onto code that cannot know the menu is rebuilt underneath. Storing the requested id in the layout handles both orders with one field.

A stored selection needs an owner, and that brings in setPresenter. Today it attaches the new presenter and overwrites the field, and the previous presenter never hears detachView. It probably still holds a reference to this view, so a late callback in it can call setMenu or selectItem on a drawer that now belongs to another presenter. With a remembered id the damage would last longer, since the stale selection would come back on each reload. Passing null has the same flaw: taps stop, but the old presenter stays attached.

I therefore put the end of a binding in one private function, releasePresenter, which detaches the presenter, clears the field and forgets the selection. onDetachedFromWindow already does the first two steps, so it can call the same function. The selection is cleared after detachView returns, so a presenter that calls selectItem while it is being detached leaves nothing behind. In setPresenter the release has to come before attachView, because the comment there says that attaching inflates the menu and checks any preselected item. Releasing afterwards would wipe the selection that the new presenter had just made.

Binding the same instance again needs care. Today that simply runs attachView once more, and some presenters may not survive a detachView followed by a new attach. I compare by identity and skip the release in that case, so the same presenter sees the same calls as now and keeps its selection. When presenter A selects 7 and B then takes over, A is detached, selectedItemId becomes null, and B's first setMenu highlights only what B itself selects. Under the present lines A would still be attached at that point.

The latest screen passes its own presenter to setPresenter. On a first binding there is nothing to detach, so that presenter receives attachView just as it does today. After setPresenter(null) I leave the loaded menu items where they are, because the task concerns who controls the drawer and not what an unbound drawer displays. If the stored id is missing from a newly loaded menu, setCheckedItem has no effect and nothing is highlighted, which matches the present result of a reload.

Tests should use a recording fake presenter and a small menu with checkable items. They should pin down that the highlight survives a second setMenu and that selecting before loading works. They should also check that replacing A with B calls A's detachView before B's attachView, that A's selection does not appear in B's menu, that setPresenter(null) detaches, and that binding the same instance twice never detaches it. The header comment and the listener comment also need to describe where the checked state now comes from.

@@ -2,7 +2,9 @@
  * Hosts a NavigationView inside a DrawerLayout and implements the navigation view contract: menu
  * taps go to the attached presenter, and the presenter drives the drawer back through setMenu,
  * selectItem, closeSidebar and toggleSidebar. A presenter is bound with setPresenter and is
- * detached and dropped when the layout leaves the window.
+ * detached and dropped when another one takes its place or when the layout leaves the window. The
+ * item it last selected is remembered while it is bound and is checked again whenever a menu is
+ * loaded.
  */
 package com.jalnenix.fiba.navigation
 
@@ -33,11 +35,35 @@
 
     private var presenter: NavigationContract.Presenter? = null
 
+    /**
+     * Id last passed to selectItem by the bound presenter, or null when it has not selected
+     * anything. The menu items cannot hold this themselves, as setMenu replaces them.
+     */
+    private var selectedItemId: Int? = null
+
+    /**
+     * Binds [value] to this layout. A different presenter that was bound before is detached first;
+     * passing null only detaches it.
+     */
     fun setPresenter(value: NavigationContract.Presenter?) {
-        // attachView runs before the field is set, so the menu is inflated and any preselected
-        // item is checked before taps reach this presenter.
+        // Has to happen before attachView, which may already select an item for the new presenter.
+        // Binding the same presenter again only attaches it once more and keeps its selection.
+        if (value !== presenter) releasePresenter()
+
+        // attachView runs before a new presenter is stored, so the menu is inflated and any
+        // preselected item is checked before taps reach it.
         value?.attachView(this)
         presenter = value
+    }
+
+    /**
+     * Ends the current binding, if there is one, and forgets the selection that belonged to it.
+     */
+    private fun releasePresenter() {
+        presenter?.detachView()
+        presenter = null
+        // Cleared last, so that a selection made during detachView is not kept either.
+        selectedItemId = null
     }
 
     init {
@@ -45,7 +71,7 @@
             Timber.i("Menu item selected: $it")
             // Returns false when no presenter is set; because the presenter also answers false,
             // NavigationView never checks the tapped item itself, and the checked state comes only
-            // from selectItem.
+            // from selectItem, either directly or when setMenu applies the remembered selection.
             presenter?.processMenuItem(it.itemId) ?: false
         }
     }
@@ -58,8 +84,7 @@
         super.onDetachedFromWindow()
 
         // After this the layout ignores menu taps until setPresenter is called again.
-        presenter?.detachView()
-        presenter = null
+        releasePresenter()
     }
 
     override fun onFinishInflate() {
@@ -76,6 +101,9 @@
     }
 
     override fun selectItem(resourceId: Int) {
+        // Remembered even if the current menu has no such item, because the menu that contains it
+        // may be loaded later.
+        selectedItemId = resourceId
         navigationView.setCheckedItem(resourceId)
     }
 
@@ -84,6 +112,9 @@
             // Clearing first keeps repeated calls from appending a second copy of the menu items.
             menu.clear()
             inflateMenu(resourceId)
+            // The inflated items are new and know nothing of an earlier selectItem call. An id that
+            // this menu does not contain is ignored.
+            selectedItemId?.let { setCheckedItem(it) }
         }
     }
 
